When the server answers an announcement list request with no response object or with blank data, the caller hears nothing about that answer. A screen waiting for the page cannot tell that the request has finished, so it may keep showing its loading state.

Every answer from the server should reach the caller. If the answer has no content, the first page should end with the same announcements the caller was just given from the cache, now reported as the final result. Any later page should end as an empty page. The stored first page must not be overwritten by a blank answer.

The fault sits in the response handler. It checks whether the response is null or its data is blank, and in either case simply returns. The comment above the check says as much: the caller gets neither onLoaded nor onFailure. The request has finished, but the object that asked for it is never told, and nothing in this handler makes up for that later.

How bad this is depends on the page. Take page 1 of a category "notice" whose stored page holds three messages, with a response whose data is the empty string. Today the callback gets onLoaded with true and the three messages, and then nothing. Take page 3 with null data: today the callback is never called at all. A list that waits for its next page probably keeps its loading row in place, because neither outcome ever arrives.

The first question is which outcome to report. Calling onFailure looks tempting, but a failure report presumably carries something that describes the error, and here there is nothing of the kind. Passing null in its place would shift the trouble to whoever reads it. The server did answer, only without content, so onLoaded with the flag false is the better match. It is also the call a waiting caller already handles when a page arrives normally.

The second question is what that call should contain. For a later page an empty list is right, since there is nothing to append. For the first page an empty list would be harmful. The caller has just been handed the cached announcements, and a final report with no messages would probably wipe them because of one blank answer. So the first page should finish with the page that was replayed. The price is that the flag false then also covers a page that came from the cache, so I want the comments to say plainly that false marks the final report of a load.

To do this the handler needs the text that was replayed. I keep it in a final local, cachedPage, which is the stored text for page 1 and null for every other page. The blank branch can then report cachedPage without asking about the page number again. I considered reading the cache a second time inside the handler, but the store is also keyed by user, and another load may have rewritten it in the meantime. A second read could therefore return something this caller was never given. A field would be wrong too: AnnServiceImpl is registered as a single service instance, so loads for different categories would overwrite each other's value.

With that in place there are three spots that turn page text into a callback call: the replay, the blank answer and the normal answer. The first and the last already did the same parsing in slightly different shapes, so I put it in one private method, reportPage, which takes the callback, the flag and the text. The warning suppression moves there with the raw list, and loadMessages no longer needs it. The method is static because it uses nothing but its arguments.

Under the new lines the "notice" example gives onLoaded with true and the three messages, followed by onLoaded with false, the same three messages and the same total, since both calls parse the same text. Page 3 with null data gives a single onLoaded with false and an empty list. A normal answer behaves as before: for page 1 the data is saved first, and then the parsed list is reported with false. The blank branch still returns before the save, so the stored page survives a blank answer.

One assumption needs checking. For later pages, and for a first page with nothing stored, the parser methods receive null or whatever loadDecrypted returns when no entry exists. The replay already hands them that second value on a first visit to a category, so they probably accept missing text and return an empty list and a zero total. I still want to confirm that null itself is safe in both parseMessageList and parseTotal before relying on it.

Tests should pin down the calls a callback receives. A blank answer on page 1 with a stored page should produce two onLoaded calls with equal contents, true and then false, and leave the store untouched. A null response should behave the same way as blank data. A blank answer on page 2 should produce exactly one call, with false and no messages. A normal page 1 answer should still produce the replay and then the server's page, and should replace the stored text.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of announcement messages for a category and reports it through AnnListCallback,
  * possibly twice. For the first page it first replays the locally cached, decrypted response with
- * the flag true and then requests the server. A first-page response with non-blank data overwrites
- * that cache and is reported with the flag false.
+ * the flag true and then requests the server. Every answer from the server is reported with the
+ * flag false, which marks the final report of a load. A first-page response with non-blank data
+ * also overwrites that cache. An answer without data leaves the cache alone: the first page then
+ * ends with the replayed page again, and any later page ends as an empty page.
  */
 package com.taobao.cun.bundle.business.ann;
 
@@ -28,27 +30,32 @@
 	private static final String TAG = AnnMessageListPresenter.class.getSimpleName();
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void loadMessages(final int pageIndex, String category, final AnnListCallback callback) {
 		dex2jar2.update(dex2jar2.check() ? 1 : 0);
 		// 缓存
 		final String cacheKey = "ann_message_list_" + category;
+		// The page replayed to this caller. It is kept for the response handler, which falls back
+		// to it when the server answers without data. Later pages have nothing to fall back to.
+		final String cachedPage;
 		// 第一页, 读取缓存
 		if (1 == pageIndex) {
 			// The cache is keyed by category here and by user inside AnnUtils, so each user and
 			// category pair has its own stored first page.
-			String cache = AnnUtils.loadDecrypted(cacheKey);
-			callback.onLoaded(true, Collections.unmodifiableList(AnnJsonParser.parseMessageList(cache)),
-					AnnJsonParser.parseTotal(cache));
+			cachedPage = AnnUtils.loadDecrypted(cacheKey);
+			reportPage(callback, true, cachedPage);
+		} else {
+			cachedPage = null;
 		}
 		AnnNetWorkCallback mcallback = new AnnNetWorkCallback() {
 			@Override
 			public void onResponse(AnnCommonResponse response) {
 				dex2jar2.update(dex2jar2.check() ? 1 : 0);
 				Logger.logDebug(TAG, "get resp : " + response);
-				// A null response or blank data returns without calling the callback at all, so
-				// the caller receives neither onLoaded nor onFailure for it.
+				// A null response or blank data still ends the load, so the caller must hear of it.
+				// The first page keeps the announcements already replayed, a later page is empty.
+				// The stored page is not touched.
 				if (response == null || StringUtil.isEmptyOrWhitespace(response.getData())) {
+					reportPage(callback, false, cachedPage);
 					return;
 				}
 				String result = response.getData();
@@ -56,8 +63,7 @@
 				if (1 == pageIndex) {
 					AnnUtils.saveEncrypted(cacheKey, result);
 				}
-				List msgs = Collections.unmodifiableList(AnnJsonParser.parseMessageList(result));
-				callback.onLoaded(false, msgs, AnnJsonParser.parseTotal(result));
+				reportPage(callback, false, result);
 			}
 
 			@Override
@@ -84,4 +90,17 @@
 		AnnUtils.requestApi(AnnConstants.API_MESSAGE_LIST, "1.0", params, mcallback);
 	}
 
+	/**
+	 * Parses the text of one page and hands it to the callback.
+	 *
+	 * @param callback  receives the page
+	 * @param fromCache true for the replay before the request, false for the final report
+	 * @param data      the page text, null for a page without content
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void reportPage(AnnListCallback callback, boolean fromCache, String data) {
+		List msgs = Collections.unmodifiableList(AnnJsonParser.parseMessageList(data));
+		callback.onLoaded(fromCache, msgs, AnnJsonParser.parseTotal(data));
+	}
+
 }
